Custom tests ignore two attributes of the customTest element. A test marked override="not" must keep its defaultState, yet a value the user set for its id still wins. A user value stored under the test's uid is never consulted; only the id is looked up. A customTest list broken over lines or separated by tabs is read as one long id, so the element fails. A defaultState with stray spaces, such as "true ", counts as false.

Custom tests should follow the SMIL rules for override and uid, accept any whitespace between ids, and read attribute values without surrounding whitespace.

Today the pass resolves custom tests in two steps. `passes` splits the element's customTest attribute on the space character alone and calls `customTest` for each token. `customTest` first checks the cached result in `converter.context.state`. On a miss it asks `converter.context.getCustomTestValue(id)`. Only when that gives null does it fall back to the defaultState attribute of the CustomTestElement that `idTable` holds under the id, compared exactly with "true". Whatever comes out, false included, is stored under the id.

This leaves out the other attributes a customTest declaration can carry. An author uses override="not" to say that the user may not change the test, so its defaultState decides. The present code asks the user's settings first and never reads override. A test the author wanted fixed can therefore be flipped by a stored user value. The uid attribute gives a test a global identifier so that a user setting can follow it across documents. The present code never looks the setting up under that identifier.

The tokenizing is a separate but related gap. The customTest attribute is a whitespace-separated list of IDREFs, and authors often wrap long lists or indent them with tabs. With " " as the only delimiter, a value such as "a\nb" stays a single token. No element probably sits in `idTable` under "a\nb" and no user value exists for it, so the result is false and the element is deselected although both tests may pass. A defaultState of "true " or " true" has the same kind of problem: the exact comparison makes it false.

I want all of this handled where custom tests are already resolved, so the change stays inside `customTest` plus two small helpers. The first helper, `userValue`, decides whether the user's settings apply and where to look. If the test's override, trimmed, equals "not", it returns null at once and the user is not consulted. Otherwise it tries `getCustomTestValue` with the uid when the test has a non-empty one, and falls back to the id. The second helper, `attribute`, reads an attribute of the CustomTestElement and turns null into "" and anything else into its trimmed string form. The existing code only ever passes the result of `getAttribute` to `equals`. Going through `toString` keeps the helper correct whatever declared type `getAttribute` has.

I considered resolving the uid once in `passes` and caching under it, but the cache key has to stay the id. `passes` only knows the ids it reads from the element, and other elements naming the same id must find the stored result exactly as they do today. So the cache lookup and the put at the end stay keyed by the id. Only the computation in between changes.

The method now branches on what `idTable` holds. For a CustomTestElement it asks `userValue`, then defaults to defaultState compared with "true" after trimming. For anything else, the unknown test, it keeps today's behaviour: a user value stored under the id still counts, and otherwise the result is false. Current code already behaves this way, because it calls `getCustomTestValue(id)` before it looks at the element at all. I do not want to quietly take that away from callers who set values for ids with no declaration. The doc comment "an unknown test fails" stays true in the sense it has now, since an unknown test with no user value fails.

For the delimiter I add a class constant holding space, tab, carriage return, newline and form feed: the whitespace XML attribute values can hold before normalisation, and form feed. A constant for the override value "not" sits beside it, so the rule is named once and commented. Both are private, so nothing outside the class can come to rely on them.

Take a test declared as id="capEn", uid="urn:x:captions-en", defaultState="false", where the user's settings hold true under "urn:x:captions-en" and nothing under "capEn". Today `getCustomTestValue("capEn")` is null, defaultState is not "true", the result is false, and every element naming capEn is deselected. With the new lines `userValue` finds true under the uid. The result is true and is cached under "capEn", so later elements reuse it without a second lookup.

Now take id="hq", override="not", defaultState="false", with the user's settings holding true under "hq". Today the user's true wins and the element stays selected. With the new lines `userValue` returns null because of the override, defaultState gives false, and the element is deselected. Only someone who relied on overriding a test the author locked will see a difference, and that is the point of the change.

The edge cases need care. An override of "allowed" or no override at all behaves as before, apart from the uid lookup and the trimmed defaultState. An empty or whitespace-only uid is treated as absent, so the id is used, as today. A uid lookup that returns null falls through to the id rather than straight to defaultState. A user who stored the value under the id still gets it on a test that also declares a uid. The override check compares trimmed, case-sensitive text, like the other literal comparisons in this class, so "NOT" does not lock the test. An element whose customTest is only whitespace still counts as set by `set`, but the tokenizer yields no tokens, so no test runs and it passes, as a value of only spaces does today.

Nothing in the Switch handling or the system tests changes. `test` still deselects in the same order, and the first surviving child of a Switch is still the one kept. The constructor keeps its signature, so the converter builds the pass exactly as it does now. `passes` stays public with the same contract. Its only difference is the wider delimiter set, and the system test lines and their catch are untouched.

The header comment above the package and the class comment gain a sentence each about override, uid and the tolerated whitespace. The doc comment of `customTest` is extended so it still describes what the method does.

A test should pin down the two examples above. It should check that a test with both uid and id picks the uid's value when both are set. It should check that override="not" with defaultState="true" stays true when the user stored false. It should check that a customTest value of "a\tb\nc" resolves three ids, and that a defaultState of " true " passes. A last case should confirm that an id with no declaration and no user value still fails, and that its false result is cached under the id.

@@ -2,7 +2,9 @@
  * Marks elements of the converted tree as not selected when their system or custom tests fail
  * against the converter's platform settings, so the mapping passes skip them with their subtrees.
  * It registers no class pairs and replaces the base walk with its own recursion from the root.
- * Custom test results are cached in the converter context's state table.
+ * Custom test results are cached in the converter context's state table. A custom test honours
+ * its override and uid attributes, and whitespace around attribute values or between the ids of
+ * a customTest list is ignored.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 
 /**
  * Applies the test attributes: an element whose system tests or custom tests fail on the
- * platform settings is left out, and a switch keeps only its first child that passes.
+ * platform settings is left out, and a switch keeps only its first child that passes. A custom
+ * test set to override "not" keeps its defaultState whatever the user chose; otherwise the
+ * user's value is looked up under the test's uid before its id.
  */
 public class AttributePass extends BaseMapper
 {
+	/** The override value that keeps the user's settings from changing a custom test. */
+	private static final String OVERRIDE_NOT = "not";
+
+	/** The whitespace that separates the ids of a customTest list. */
+	private static final String WHITESPACE = " \t\r\n\f";
+
 	public AttributePass(Xmto2XmtaConverter converter, Hashtable idTable, Hashtable contextTable, ConvertElement root)
 	{
 		super(converter, idTable, contextTable, root);
@@ -89,7 +99,7 @@
 			return false;
 		}
 		if (set(a.getCustomTest())) {
-			StringTokenizer tok = new StringTokenizer(a.getCustomTest(), " ");
+			StringTokenizer tok = new StringTokenizer(a.getCustomTest(), WHITESPACE);
 			while (tok.hasMoreTokens()) {
 				if (!customTest(tok.nextToken())) return false;
 			}
@@ -102,20 +112,60 @@
 		return value != null && !value.equals("");
 	}
 
-	/** The user's value of a custom test, else its defaultState; an unknown test fails. */
+	/**
+	 * The user's value of a custom test, else its defaultState; an unknown test fails. The user's
+	 * value is looked up under the test's uid first and then under its id, and is not consulted
+	 * at all when the test sets override to "not".
+	 */
 	private boolean customTest(String id)
 	{
 		// A cached result is used as is. Otherwise the value found, false included, is stored, so
 		// later elements naming the same id reuse it.
 		Boolean result = (Boolean) converter.context.state.get(id);
 		if (result == null) {
-			result = converter.context.getCustomTestValue(id);
 			Object test = idTable.get(id);
-			if (result == null) {
-				result = Boolean.valueOf(test instanceof CustomTestElement && "true".equals(((CustomTestElement) test).getAttribute("defaultState")));
+			if (test instanceof CustomTestElement) {
+				CustomTestElement custom = (CustomTestElement) test;
+				result = userValue(custom, id);
+				if (result == null) {
+					result = Boolean.valueOf("true".equals(attribute(custom, "defaultState")));
+				}
+			}
+			else {
+				// an id that names no customTest element still takes a value the user gave for it
+				result = converter.context.getCustomTestValue(id);
+				if (result == null) {
+					result = Boolean.FALSE;
+				}
 			}
 			converter.context.state.put(id, result);
 		}
 		return result.booleanValue();
 	}
+
+	/**
+	 * The user's value for a custom test, or null when the user gave none or the test does not
+	 * let the user override it.
+	 */
+	private Boolean userValue(CustomTestElement test, String id)
+	{
+		if (OVERRIDE_NOT.equals(attribute(test, "override"))) {
+			return null;
+		}
+		String uid = attribute(test, "uid");
+		if (!uid.equals("")) {
+			Boolean value = converter.context.getCustomTestValue(uid);
+			if (value != null) {
+				return value;
+			}
+		}
+		return converter.context.getCustomTestValue(id);
+	}
+
+	/** The attribute's value with surrounding whitespace removed, or "" when it is missing. */
+	private static String attribute(CustomTestElement test, String name)
+	{
+		Object value = test.getAttribute(name);
+		return value == null ? "" : value.toString().trim();
+	}
 }
